The menu selection page of the wizard lists every menu of the chosen page as one long column of unchecked boxes. The user has to scroll to find a menu, click each box singly, and gets no summary of what is picked. On a page with many menus this is slow and easy to get wrong.

Let the user narrow the list by typing part of a menu's text, check or uncheck all listed menus at once, and see how many are selected. Narrowing must never lose a choice, and the wizard must receive the same indices as today.

The page builds one checkbox per entry of __menuList, labelled with the key followed by the value in parentheses, and sets each to unchecked. That is the whole interaction: nothing listens to the boxes, nothing sums them up, and no control acts on more than one of them. With four menus that is fine. With forty, the boxes run down a scrolled area, and the user has to remember what is checked above and below the visible part.

The need has three parts that belong together. Finding a menu calls for a filter. Picking many calls for a way to check or uncheck a group. Trusting the result calls for a count, and the count matters more once a filter exists, because a checked menu may then be out of sight. Adding only one of these would leave the page awkward in a new way, so I treat them as one feature.

What leaves this page is the list from getMenuSelectionIndices. MenuWizard takes it as an ArrayList of Integer, and the comment in that method says the numbers are positions in __menuList in ascending order. Whatever I do to the view must leave those positions alone. That rules out the obvious filter, which is to dispose the boxes and create new ones for the matching entries: box number and menu number would no longer agree, and checks would have to be stored elsewhere and restored.

So I keep every Button in _button for the life of the page and only hide those that do not match. Hiding in a grid takes two steps. setVisible(false) alone leaves a gap where the box was, so the GridData of the box also gets exclude set, which makes the layout skip it. The cast to GridData should be safe: the page already uses GridData on children of __composite, so its layout is a grid, and a grid layout gives any child without layout data a GridData during the first layout. The user can only type after that has happened.

Replacing the boxes with a JFace table viewer and a ViewerFilter is the other route worth weighing. It would give filtering almost for free, but checked state under a filter is a known weak spot of such viewers, and the page would look different from one built with FormGuiToolkit. Keeping the plain checkboxes is the smaller step and leaves the index logic as it stands.

The filter compares against the text of the checkbox itself, ignoring case and surrounding blanks. That is exactly what the user reads, so both the key and the value in parentheses can be used to narrow the list. An empty filter is contained in every text, so clearing the field brings all menus back with no special case.

Take three menus whose boxes read "File (main )", "Edit (main )" and "Tools (side )". Today, picking the first two means two clicks, and the method returns 0 and 1. With the new controls the user types "main", the third box disappears, and the count reads "0 of 3 menus selected, 2 shown". One press of Select All turns it into "2 of 3 menus selected, 2 shown", and the method again returns 0 and 1.

If the user then types "tool" instead, only the third box is shown, and the count reads "2 of 3 menus selected, 1 shown". The first two are hidden but still checked, and getMenuSelectionIndices still returns 0 and 1, because it asks each Button for its selection and not for its visibility. Pressing Select All now adds the third, giving 0, 1 and 2. Clearing the field shows "3 of 3 menus selected".

The bulk buttons act only on the shown menus. Acting on all of them would make the filter useless for picking a group, and Deselect All would silently wipe choices the user cannot see. The reverse risk, that someone forgets a hidden checked menu, is what the count is for: its first number always covers the whole list, and the "shown" part appears only while something is hidden. To decide what is shown I use getVisible, which reports the box's own state, and not isVisible, which is also false while a parent is not yet on screen. The count is first computed while the page is still being built, so that difference matters.

The count has to follow every way a selection can change. A click on a box fires a selection event, so each box gets a listener. Calling setSelection from code does not fire one, so the bulk buttons refresh the count themselves once their loop is done, and the filter does so after hiding and showing.

Hiding boxes changes the height of the content, and createControl sets the minimum size of the scrolled area only once. If that stayed so, a short filtered list would still scroll over empty space. The scrolled composite therefore moves from a local variable to a field, and the filter sets the minimum size again from a fresh computeSize. It then lays out __composite explicitly, because the content may keep its size when the window is already taller than the list, and no resize would trigger a layout in that case.

A page without menus keeps its present message. The new controls belong in the other branch only, next to the place where _button is created; a filter over nothing would be noise, and its code would run into a null _button. This also means the new private methods can rely on the array being there, since only controls from that branch reach them.

Some things do become visible beyond the controls themselves. The filter field now comes before the first checkbox, so it is probably where the focus lands when the page opens. The new texts are plain English in the code: the existing ones come from getResourceString with numbered keys, and I would rather not call keys that have to be defined in a resource file first. Moving them there is a sensible follow-up. I leave the wizard's own buttons alone, as a click on a box does not refresh them today either.

A test needs a display and a page with a few known menus. It should pin down that a filter hides the right boxes regardless of case, that a checked and then hidden menu is still in the returned indices, that Select All and Deselect All leave hidden boxes untouched, and that the indices stay ascending positions in the full list under any filter. The count text should be checked after a click, after a bulk button and after the filter is cleared, since those are three separate paths to the same label. One more case should open a page with no menus and confirm that only the message appears.

@@ -14,17 +14,24 @@
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.browser.IWebBrowser;
 
 /**
  * This class extends NewWizardTemplatePage and is used as a selection page for the
- * menuWizard.
+ * menuWizard. The list of menus can be narrowed by a filter; menus that the filter hides
+ * keep their selection.
  * 
  */
 public class MenuSelectionPage extends NewWizardTemplatePage {
@@ -48,6 +55,21 @@
 	 * List that holds the menu items selected while creating the Web Page
 	 */
 	private HashList<String, String> __menuList = new HashList();
+
+	/**
+	 * Scrolled area around __composite, resized when the filter hides or shows menus
+	 */
+	private ScrolledComposite __scroller;
+
+	/**
+	 * Field with the text that a menu must contain to be shown
+	 */
+	private Text __filterText;
+
+	/**
+	 * Label that tells how many menus are selected
+	 */
+	private Label __countLabel;
 
 	/**
 	 * code for help mechanism
@@ -86,9 +108,8 @@
 	 */
 	@Override
 	public void createControl(Composite parent) {
-		ScrolledComposite scrollComposite = FormGuiToolkit.createScrolledComposite(parent, true,
-				true);
-		__composite = FormGuiToolkit.createComposite(scrollComposite, 1, 9, -1);
+		__scroller = FormGuiToolkit.createScrolledComposite(parent, true, true);
+		__composite = FormGuiToolkit.createComposite(__scroller, 1, 9, -1);
 
 		// remember the page that the form is working with
 		__page = ((MenuWizard) getWizard()).getPage();
@@ -97,15 +118,16 @@
 		initialize();
 		dialogChanged();
 
-		scrollComposite.setContent(__composite);
-		scrollComposite.setMinSize(__composite.computeSize(SWT.DEFAULT, SWT.DEFAULT));
-
-		setControl(scrollComposite);
+		__scroller.setContent(__composite);
+		__scroller.setMinSize(__composite.computeSize(SWT.DEFAULT, SWT.DEFAULT));
+
+		setControl(__scroller);
 	}
 
 	/**
 	 * Creates the checkboxes using NewPageInfoMenusPage which currently has list of menu
-	 * items selected.
+	 * items selected. The filter, the select buttons and the count are created only if there
+	 * is at least one menu.
 	 */
 	public void setCheckboxLayout() {
 
@@ -122,6 +144,7 @@
 		} else {
 			Label label = new Label(__composite, SWT.NONE);
 			label.setText(WebConfigPlugin.getResourceString("mstrWeb.7264")); //$NON-NLS-1$
+			createMenuTools();
 
 			// _button is created only here, so it stays null for a page whose menu list is empty.
 			_button = new Button[__menuList.size()];
@@ -133,10 +156,96 @@
 				// All boxes start unchecked, so no items page is shown until the user picks its
 				// menu.
 				_button[i].setSelection(false);
-			}
-
-		}
-
+				_button[i].addSelectionListener(new SelectionAdapter() {
+					@Override
+					public void widgetSelected(SelectionEvent e) {
+						updateMenuCount();
+					}
+				});
+			}
+			updateMenuCount();
+
+		}
+
+	}
+
+	/**
+	 * Creates the filter field, the buttons that act on all shown menus and the count.
+	 */
+	private void createMenuTools() {
+		Label filterLabel = new Label(__composite, SWT.NONE);
+		filterLabel.setText("Show menus containing:");
+
+		__filterText = new Text(__composite, SWT.BORDER | SWT.SINGLE);
+		__filterText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		__filterText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				applyMenuFilter();
+			}
+		});
+
+		Composite row = new Composite(__composite, SWT.NONE);
+		row.setLayout(new GridLayout(3, false));
+		row.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		createSelectButton(row, "Select All", true);
+		createSelectButton(row, "Deselect All", false);
+
+		__countLabel = new Label(row, SWT.NONE);
+		__countLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+	}
+
+	/**
+	 * Creates a button that checks or unchecks all menus that the filter currently shows.
+	 */
+	private void createSelectButton(Composite parent, String text, final boolean checked) {
+		Button button = new Button(parent, SWT.PUSH);
+		button.setText(text);
+		button.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				for (int i = 0; i < _button.length; i++) {
+					if (_button[i].getVisible()) {
+						_button[i].setSelection(checked);
+					}
+				}
+				// setSelection does not notify the listeners of the checkboxes
+				updateMenuCount();
+			}
+		});
+	}
+
+	/**
+	 * Shows only the menus whose text contains the filter, ignoring case. Checkboxes are
+	 * hidden and never removed, so that they keep their position and their selection.
+	 */
+	private void applyMenuFilter() {
+		String filter = __filterText.getText().trim().toLowerCase();
+		for (int i = 0; i < _button.length; i++) {
+			boolean shown = _button[i].getText().toLowerCase().indexOf(filter) >= 0;
+			((GridData) _button[i].getLayoutData()).exclude = !shown;
+			_button[i].setVisible(shown);
+		}
+		updateMenuCount();
+		__scroller.setMinSize(__composite.computeSize(SWT.DEFAULT, SWT.DEFAULT));
+		__composite.layout();
+	}
+
+	/**
+	 * Displays how many menus are selected, including those hidden by the filter.
+	 */
+	private void updateMenuCount() {
+		int shown = 0;
+		for (int i = 0; i < _button.length; i++) {
+			if (_button[i].getVisible()) {
+				shown++;
+			}
+		}
+		String text = getMenuSelectionIndices().size() + " of " + _button.length
+				+ " menus selected";
+		if (shown < _button.length) {
+			text += ", " + shown + " shown";
+		}
+		__countLabel.setText(text);
 	}
 
 	/**
@@ -160,7 +269,8 @@
 	 */
 	public ArrayList<Integer> getMenuSelectionIndices() {
 
-		// Indices are positions in __menuList, in ascending order.
+		// Indices are positions in __menuList, in ascending order. Selected menus count even
+		// while the filter hides them.
 		ArrayList<Integer> __list = new ArrayList();
 		for (int i = 0; i < _button.length; i++) {
 			if (_button[i].getSelection()) {
